This test repeats the same few expressions all the way through. It counts "Saving data to" in the log again and again. It spells out the VM query line twice. It wraps every model check in a bare assertTrue over ServiceRun.model().contains. When one of these checks fails, the error says nothing, and the two `&&` checks on the dumps do not even say which half was missing.

The checks should read as one consistent vocabulary, and every failure should name the fragment it missed. Every existing check, message and count must stay as strict as it is today.

The test drives one ServiceRun through a series of passes and judges each pass by reading two things: the log and StorageView.dat. Three kinds of expression do almost all of that judging. The save count is `ServiceRun.count(ServiceRun.log(), "Saving data to")` or its variant over a cached `log` string, and it is written out four times. There are eight bare `assertTrue(...model.contains(...))` calls over the model. There are four bare log `contains` checks, two of them joined with `&&`. The literal "4 VMs to collect..." also appears twice, once for the baseline and once for the count after the pass.

The repetition has two costs. The first is plain noise. The logic of each step, which is "after this pass, two more saves" or "the model is in the ready state", is buried under how the value is fetched. The second cost shows up when something breaks. Most of these asserts carry no message, so JUnit reports a bare AssertionError. With `log.contains("---------- Inventory data dump") && log.contains("   dsname = ds-nfs")`, a failure cannot tell whether the dump header or the dsname line went missing. In a long scenario like this one, working out which of the eight or so model checks failed means counting stack trace line numbers.

I want three small private helpers next to readFactBase, plus two constants for the log lines the test counts. `saves()` returns the current number of save lines. `assertModelContains(String...)` reads the model once and asserts each fragment, with a message that names the missing fragment. `assertLogContains(String message, String...)` does the same over the log and keeps a caller-supplied reason in front. The constants hold "Saving data to" and "4 VMs to collect...", so each literal lives in one place and the baseline and after-pass counts cannot drift apart.

I considered a single generic `assertContains(String text, String... fragments)` that takes the text to search. The scenario always asks about one of two sources, though, and each helper reads its own source. That removes the `ServiceRun.model()` and `ServiceRun.log()` calls from every call site, and that is most of the duplication. The log variant takes a message because an existing log check already carries one. "a malformed configuration is logged and polling goes on" is that message, and it has to survive word for word. The model checks currently have no messages, so a fragment-naming message is pure gain there.

The splits read naturally. The error model after the wrong password becomes one `assertModelContains` call with four fragments. Today that block stores the model in a local `model` and calls contains four times. The helper also reads the model exactly once for all four, so no extra read is introduced. The long error text keeps its split across two concatenated literals, so the expected string is character for character the same.

The two `&&` dump checks become separate fragments of one `assertLogContains` call each. That sharpens them: the same four substrings are required, but each one is asserted on its own and named if absent. None of the checks loosens. Every fragment that is asserted today is still asserted, against the same source, at the same point in the scenario.

Take one example. Suppose the performance dump header is logged but the "   cpu.usagemhz = " line is not. Today `assertTrue(log.contains("---------- Performance data dump") && log.contains("   cpu.usagemhz = "))` fails with a null message. With the new call, the failure reads "extended logging dumps the performance data: log lacks    cpu.usagemhz = ". Now suppose the broken inventory pass produced a different error element. Today the failure is again messageless. Afterwards it reads "model lacks <error>Unexpected error in StorageVIEW Service!</error>".

There is one subtle point in the block right after the good-configuration pass. It currently takes a single `String log = ServiceRun.log()` snapshot and counts both save lines and query lines from it. After the change, `saves()` and the query count each read the log again. No `run.pass()` sits between those reads, so the content should be the same, provided `ServiceRun.log()` just returns what the service has written so far. That is probably the case, given how the scenario already calls it freely between passes. The expected values are unchanged: `saved + 2` for saves and `queries + 3` for the query line under testload.scale=3.

The counting assertions keep their existing messages: "collecting, then ready", "testload.scale=3" and "an unchanged configuration waits for its period". Each now compares against `saves()`. The assertion after the collectionPeriod change currently has no message. I give it "a changed period collects again" so that it matches the comment above it, and the expected value stays `saved + 4`. The "Authorization failed!" count and the fact base lookups are already clear and use neither the save count nor the helpers' sources in a repetitive way, so I leave them as they are.

The start-up check for "Configuration file not found!" moves to `assertLogContains` with the reason "the missing file is reported". The `assertFalse` on the absence of StorageView.dat stays as it is. The checks after the http address and the broken inventory become one-line `assertModelContains` calls.

The helpers declare `throws Exception`. I do not know for certain whether `ServiceRun.log()` and `ServiceRun.model()` declare checked exceptions, and the test method already throws Exception, so this keeps them compiling either way without wrapping anything. They are private static and sit beside readFactBase in the same Javadoc style. Nothing outside the class can depend on them, and the test method's name and behaviour are unchanged.

What the test pins down afterwards is exactly what it pinned before. There is the error model with address and login name, and the authorization failure logged twice. There are two saves plus three queries on the right configuration, along with both dumps and both serialized fact bases. No new save happens on an unchanged configuration, the malformed address is logged and the loop goes on, and a changed period collects again. Finally come the http and broken-inventory error models and a clean stop. The only observable difference is in the failure output, which now names what is missing.

@@ -25,12 +25,18 @@
 /** The service loop's branches: missing, wrong, changed and unchanged configuration, faults, settings. */
 public class SVWinServiceSettingsTest {
 
+    /** The log line counted to tell whether a pass saved data. */
+    private static final String SAVING = "Saving data to";
+
+    /** The log line written for every run of the VM query. */
+    private static final String VM_QUERY = "4 VMs to collect...";
+
     @Test
     public void followsTheConfigurationAndTheSettingsFromPassToPass() throws Exception {
         ServiceRun run = new ServiceRun("logging.extended=1\ntestload.scale=3\n");
         run.start();
         // Without a configuration file, no model file is written.
-        assertTrue(ServiceRun.log().contains("Configuration file not found!"));
+        assertLogContains("the missing file is reported", "Configuration file not found!");
         assertFalse(Files.exists(ServiceRun.DATA_DIR.resolve("StorageView.dat")));
 
         run.copyExampleConfig();
@@ -38,51 +44,50 @@
         // still carries the address and login name.
         run.setConfig("password", CryptoUtils.encryptAES("not-the-password"));
         run.pass();
-        String model = ServiceRun.model();
-        assertTrue(model.contains("<state>error</state>"));
-        assertTrue(model.contains("<error>Can not connect to VMware vCenter or ESX host. Please check the entered"
-                + " address and credentials are correct.</error>"));
-        assertTrue(model.contains("<esx>https://localhost/sdk</esx>"));
-        assertTrue(model.contains("<loginName>administrator</loginName>"));
+        assertModelContains("<state>error</state>",
+                "<error>Can not connect to VMware vCenter or ESX host. Please check the entered"
+                        + " address and credentials are correct.</error>",
+                "<esx>https://localhost/sdk</esx>",
+                "<loginName>administrator</loginName>");
         run.pass();
         // The next pass tries again, so the failure is logged twice.
         assertEquals("an error is tried again at the next pass", 2, ServiceRun.count(ServiceRun.log(), "Authorization failed!"));
 
         run.copyExampleConfig();
-        int saved = ServiceRun.count(ServiceRun.log(), "Saving data to");
-        int queries = ServiceRun.count(ServiceRun.log(), "4 VMs to collect...");
+        int saved = saves();
+        int queries = ServiceRun.count(ServiceRun.log(), VM_QUERY);
         // The right configuration saves twice, and testload.scale=3 runs the VM query three times.
         run.pass();
-        String log = ServiceRun.log();
-        assertEquals("collecting, then ready", saved + 2, ServiceRun.count(log, "Saving data to"));
-        assertTrue(ServiceRun.model().contains("<state>ready</state>"));
-        assertEquals("testload.scale=3", queries + 3, ServiceRun.count(log, "4 VMs to collect..."));
-        assertTrue(log.contains("---------- Inventory data dump") && log.contains("   dsname = ds-nfs"));
-        assertTrue(log.contains("---------- Performance data dump") && log.contains("   cpu.usagemhz = "));
+        assertEquals("collecting, then ready", saved + 2, saves());
+        assertModelContains("<state>ready</state>");
+        assertEquals("testload.scale=3", queries + 3, ServiceRun.count(ServiceRun.log(), VM_QUERY));
+        assertLogContains("extended logging dumps the inventory", "---------- Inventory data dump",
+                "   dsname = ds-nfs");
+        assertLogContains("extended logging dumps the performance data", "---------- Performance data dump",
+                "   cpu.usagemhz = ");
         assertEquals("Host", readFactBase(ServiceRun.DATA_DIR.resolve("vc.fb")).lookup("host-10", "objecttype"));
         assertTrue(readFactBase(ServiceRun.DATA_DIR.resolve("data.fb")).lookup("vm-101:", "cpu.usagemhz") != null);
 
         // The same configuration again brings no new save until its collection period has passed.
         run.pass();
-        assertEquals("an unchanged configuration waits for its period", saved + 2,
-                ServiceRun.count(ServiceRun.log(), "Saving data to"));
+        assertEquals("an unchanged configuration waits for its period", saved + 2, saves());
         // An empty urladress raises StringIndexOutOfBoundsException in the pass; it is logged and
         // the loop continues.
         run.setConfig("urladress", "");
         run.pass();
-        assertTrue("a malformed configuration is logged and polling goes on",
-                ServiceRun.log().contains("StringIndexOutOfBoundsException"));
+        assertLogContains("a malformed configuration is logged and polling goes on",
+                "StringIndexOutOfBoundsException");
         run.copyExampleConfig();
         // A new collectionPeriod makes a changed configuration, so this pass collects again and
         // saves two more times.
         run.setConfig("collectionPeriod", "60000");
         run.pass();
-        assertEquals(saved + 4, ServiceRun.count(ServiceRun.log(), "Saving data to"));
-        assertTrue(ServiceRun.model().contains("<state>ready</state>"));
+        assertEquals("a changed period collects again", saved + 4, saves());
+        assertModelContains("<state>ready</state>");
 
         run.setConfig("urladress", "http://127.0.0.1");
         run.pass();
-        assertTrue(ServiceRun.model().contains("<error>Cannot connect to https://127.0.0.1/sdk</error>"));
+        assertModelContains("<error>Cannot connect to https://127.0.0.1/sdk</error>");
 
         // The vim25.inventory property points to an inventory file cut off after its opening tags,
         // which gives the generic unexpected-error model.
@@ -91,9 +96,36 @@
         System.setProperty("vim25.inventory", broken.toString());
         run.copyExampleConfig();
         run.pass();
-        assertTrue(ServiceRun.model().contains("<error>Unexpected error in StorageVIEW Service!</error>"));
+        assertModelContains("<error>Unexpected error in StorageVIEW Service!</error>");
 
         assertTrue("start() returns after stop()", run.stop());
+    }
+
+    /**
+     * Counts the saves logged so far.
+     */
+    private static int saves() throws Exception {
+        return ServiceRun.count(ServiceRun.log(), SAVING);
+    }
+
+    /**
+     * Asserts that the current model holds every fragment, naming the first one that is missing.
+     */
+    private static void assertModelContains(String... fragments) throws Exception {
+        String model = ServiceRun.model();
+        for (String fragment : fragments) {
+            assertTrue("model lacks " + fragment, model.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that the log holds every fragment, naming the reason and the first one that is missing.
+     */
+    private static void assertLogContains(String message, String... fragments) throws Exception {
+        String log = ServiceRun.log();
+        for (String fragment : fragments) {
+            assertTrue(message + ": log lacks " + fragment, log.contains(fragment));
+        }
     }
 
     /**
